When the first banner request fails, the fragment switches to the house banner and never asks for an ad again for the rest of the screen's life, so a brief network hiccup at startup costs the whole session's ad revenue. Failed initial loads should be retried a few times, spaced out, before settling on the house banner.

Today `onViewCreated` builds one `AdRequest` and calls `adView.loadAd` once. If that request fails, `onAdFailedToLoad` hides `adView` and shows `bannerImage`, provided `adLoaded` is still false, and then does nothing else. Nothing ever issues another request. Refreshing is probably only handled by the SDK after a successful load, so a device that starts offline or gets a no-fill on the first try keeps the house banner for as long as the fragment lives.

I want a short, bounded retry that runs only while no ad has loaded yet. Once `adLoaded` is true, the SDK's own refresh cycle owns the slot. Issuing extra `loadAd` calls then would just fight it, so the retry goes inside the existing `if (!adLoaded)` branch. I schedule it with `adView.postDelayed`, which keeps it on the main thread without adding a Handler, and I spread the attempts with a linear delay. I keep a small counter and two constants next to the other fields. I considered retrying from `onResume` instead, but that only helps if the user leaves and comes back, which is not the common failure case.

The retry can fire after the fragment is torn down. `onDestroy` calls `adView.destroy()`, and a pending runnable would then call `loadAd` on a destroyed view. So the runnable checks `isAdded()` and that `adView` is non-null before requesting. The house banner stays visible while retries are pending. A later success goes through `onAdLoaded`, which already hides `bannerImage` and shows `adView`. The counter is never reset, so the total number of attempts per fragment stays bounded. A test should pin down that a first failure leads to another load attempt after the delay, that failures stop producing new attempts after `MAX_AD_RETRIES`, and that a failure after a successful load schedules nothing.

Example: the first request fails. Now the house banner shows and nothing more happens. With the change, the house banner shows and new requests go out after 30 s, then 60 s, then 90 s, stopping at the first success. If the ad already loaded and a later refresh fails, both versions leave the visible ad alone.

@@ -32,7 +32,10 @@
 public class AdFragment extends Fragment {
 	private final String className = this.getClass().getSimpleName();
 	private AdView adView;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
 	private boolean adLoaded = false;
+	private int adRetryCount = 0;
 	private ViewGroup adContainer;
 	private ImageView bannerImage;
 	
@@ -142,10 +145,21 @@
 		adView.setAdUnitId("");
 		adView.setAdListener(new AdListener() {
 			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) { // Falls back to the house banner unless an ad was already loaded.
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) { // Falls back to the house banner unless an ad was already loaded, and retries a few times.
 				if (!adLoaded) {
 					adView.setVisibility(View.GONE);
 					bannerImage.setVisibility(View.VISIBLE);
+					if (adRetryCount < MAX_AD_RETRIES) {
+						adRetryCount++;
+						adView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded() && adView != null) {
+									adView.loadAd(new AdRequest.Builder().build());
+								}
+							}
+						}, AD_RETRY_DELAY_MS * adRetryCount);
+					}
 				}
 			}
 
